The rounded layout only cuts its corners correctly while every radius is at most half of the view's width and height. A larger radius, such as a big cornerRadius used to make a small badge pill-shaped, makes the corner pieces overlap and reach past the middle of the view. They then erase visible content and leave a pointed, lens-like outline instead of a rounded one. Radii that do not fit should be reduced, keeping their proportions, so a large cornerRadius gives a clean capsule. Radii that already fit should draw exactly as today.

The layout keeps four per-corner radii, filled from XML, and a single cornerRadius that overrides all four when it is positive. On each draw it opens an offscreen layer and lets the superclass draw the background and children into it. It then paints clipPath with a DST_OUT paint and restores the layer. buildClipPath adds one closed piece per corner with a positive radius. Each piece runs along two edges and then back along a quarter arc whose oval is a 2r by 2r square anchored in that corner. The piece covers the part of the r by r corner square that lies outside the quarter circle, and DST_OUT erases exactly that.

This geometry only works while each radius fits its two edges. The top-left piece reaches down to y = topLeftRadius and across to x = topLeftRadius. The bottom-left piece reaches up to height - bottomLeftRadius. When topLeftRadius plus bottomLeftRadius exceeds the height, the two squares overlap. The arcs then no longer meet the edges at tangent points inside the view. Parts of each arc's "outside" region cross into the middle of the view. Nothing in buildClipPath compares a radius to width or height, so the raw XML values are used whatever the view's size.

A concrete case shows how wrong this gets. Take a view 200 wide and 40 high with cornerRadius 100, which is the usual way to ask for a capsule without knowing the final height. The top-left oval spans 0..200 on both axes, with its circle centred at (100, 100). The point (30, 20) lies at the vertical middle of the view, 30 px in from the left edge. It is about 106 from that centre, so it is outside the circle and gets erased. The point (20, 20) is about 113 away and is also erased. A capsule of height 40 has a left cap of radius 20 centred at (20, 20), so both points should stay visible. The bottom-left piece mirrors the same cut from below, and the right side does the same. The result is a pointed lens with content missing along the middle row, not rounded ends. A likely user of this is a message-count badge in the fragment, which is exactly the small pill-shaped view where someone writes a generous radius.

When there is not enough room, radii should be scaled down the way the platform's rounded rectangles and CSS border-radius handle it. Each edge has two radii meeting on it: top-left and top-right on the top edge, bottom-left and bottom-right on the bottom, top-left and bottom-left on the left, and top-right and bottom-right on the right. For each edge whose pair sums to more than its length, the factor needed is length divided by sum. The smallest of those factors, capped at 1, is applied to all four radii.

I prefer this uniform scaling to clamping each radius to half of min(width, height). Clamping treats mixed radii badly. A view with only a top-left radius of 100 on a 200 by 40 view would be clamped to 20. The full 40 fits there, because no other corner shares that edge. Scaling gives 40 in that case, since the left edge sum is 100 and 40 / 100 = 0.4. When several radii are set, scaling keeps their ratios, which preserves the designer's intent. Clamping each one independently can also change the ratio of two adjacent radii when they differ. The pair-sum rule is the condition that actually decides whether pieces overlap.

Scaling once in initAttributes is not an option. The size is unknown there, and the fields hold what the XML asked for. They must stay the requested values so that a view that grows later gets its full radius back. So the fields stay untouched, and buildClipPath works on local copies named topLeft, topRight, bottomRight and bottomLeft. These are the fields multiplied by a factor from a small helper, computeRadiusScale. buildClipPath already runs on every draw from the current size, so the fitting follows every resize without a size-change hook. The comment on that call in draw should say so. The comment after the cornerRadius override in initAttributes should also make clear that the stored numbers are requests that get fitted later.

Each of the four corner blocks then switches from the field to its local. That covers the positivity check, the moveTo and lineTo coordinates and the RectF bounds. The arc angles and sweeps stay as they are. They describe the direction around each corner, not its size. I checked all four against the start and end points: -90 with -90 from the top of the oval back to the left end, -90 with +90 to the right end, 0 with 90 to the bottom, and 90 with 90 to the left end. They are correct, so the only defect is the unfitted radius.

Inside computeRadiusScale I treat negative radii as zero with Math.max. A negative dimension from XML currently adds no piece because of the > 0 checks. It must not shrink the sums and inflate the factor for other corners. The factor is positive, so a negative radius times the factor stays non-positive and its corner is still skipped, as today. A division only happens when a sum is greater than a dimension. Because buildClipPath returns early for a non-positive width or height, that dimension is positive, so a sum greater than it is positive too and there is no division by zero.

The early return for width or height at or below zero follows from the scaling. Nothing in such a view is visible, and a factor computed against a zero edge would be zero. Returning after clipPath.reset() leaves an empty path, so drawPath erases nothing. That matches what the user sees today for an empty view, since there are no pixels to erase either way.

Under the new lines the capsule example works out as follows. The top and bottom sums are 200 against a width of 200, giving a factor of 1. The left and right sums are 200 against a height of 40, giving 0.2. The minimum is 0.2, so each corner becomes 20. The top-left oval now spans 0..40 with its centre at (20, 20). The point (30, 20) is 10 from the centre and is kept, and (20, 20) is the centre itself. The left end is a true semicircle, and the right end mirrors it through the oval from 160 to 200.

When radii already fit, nothing changes. Take a 100 by 100 view with cornerRadius 30. Every edge sum is 60, no factor below 1 is produced, and the scale stays 1. The locals equal the fields, and the pieces get exactly the coordinates they have today. So every existing layout whose radii fit keeps a pixel-identical outline. Only views with oversized radii change, and for them the old output was broken.

Callers are not affected at the API level. The fragment only holds a reference typed as this layout. No public method or constructor changes, the styleable attributes stay the same, and the cornerRadius-overrides-per-corner rule is unchanged. The javadoc on buildClipPath gets a sentence about the fitting so that its worked example of radius 20 is not read as a promise to use raw values.

A test should pin down the factor itself, because drawn pixels are awkward to assert on. With 200 by 40 and all radii 100 the factor is 0.2. With a single top-left radius of 100 on the same size it is 0.4. With 100 by 100 and radius 30 it is exactly 1. A negative radius on one corner should not change the factor for the others. On the drawing side, a render test of the 200 by 40 capsule should check that the pixel at (30, 20) stays opaque and that (1, 1) is cleared. A zero-sized view should draw without error and produce an empty clip path.

@@ -64,7 +64,8 @@
         bottomRightRadius = typedArray.getDimension(R.styleable.DFRoundLayout_rlBottomRightRadius, 0f);
 
         // Any positive cornerRadius replaces all four per-corner values; 0 leaves the per-corner
-        // attributes in effect.
+        // attributes in effect. These are the requested radii: buildClipPath scales them down to
+        // the view's size on every draw, so a large cornerRadius is a valid way to get a capsule.
         if (cornerRadius > 0f) {
             topLeftRadius = cornerRadius;
             topRightRadius = cornerRadius;
@@ -90,7 +91,7 @@
         int layerId = canvas.saveLayer(0, 0, width, height, null, saveFlags);
         
         // Rebuilt on every frame from the current size, so corners follow resizes without any
-        // size-change hook.
+        // size-change hook, and radii that do not fit the new size are scaled down again.
         buildClipPath(width, height);
         
         super.draw(canvas);
@@ -115,29 +116,43 @@
      * Each corner piece is a closed shape between two edges and a quarter arc. Example: top-left
      * radius 20 goes from (0,20) to (0,0), then to (20,0), then along the arc in the 0..40 square
      * from -90° sweeping -90° back to (0,20), enclosing the area outside the quarter circle.
+     * The configured radii are first scaled down together when two radii sharing an edge would
+     * be longer than that edge, so a radius larger than half the view gives a capsule instead of
+     * overlapping pieces that cut into the content.
      */
     private void buildClipPath(int width, int height) {
         // Clears the pieces from the previous frame before the current corners are added.
         clipPath.reset();
 
+        // A view with no area has no corners to cut.
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+
+        float scale = computeRadiusScale(width, height);
+        float topLeft = topLeftRadius * scale;
+        float topRight = topRightRadius * scale;
+        float bottomRight = bottomRightRadius * scale;
+        float bottomLeft = bottomLeftRadius * scale;
+
         // Only positive radii add a piece, so a corner with radius 0 stays square.
-        if (topLeftRadius > 0) {
+        if (topLeft > 0) {
             Path leftTop = new Path();
-            leftTop.moveTo(0, topLeftRadius);
+            leftTop.moveTo(0, topLeft);
             leftTop.lineTo(0, 0);
-            leftTop.lineTo(topLeftRadius, 0);
-            RectF rect = new RectF(0, 0, topLeftRadius * 2, topLeftRadius * 2);
+            leftTop.lineTo(topLeft, 0);
+            RectF rect = new RectF(0, 0, topLeft * 2, topLeft * 2);
             leftTop.arcTo(rect, -90, -90);
             leftTop.close();
             clipPath.addPath(leftTop);
         }
 
-        if (topRightRadius > 0) {
+        if (topRight > 0) {
             Path rightTop = new Path();
-            rightTop.moveTo(width, topRightRadius);
+            rightTop.moveTo(width, topRight);
             rightTop.lineTo(width, 0);
-            rightTop.lineTo(width - topRightRadius, 0);
-            RectF rect = new RectF(width - topRightRadius * 2, 0, width, topRightRadius * 2);
+            rightTop.lineTo(width - topRight, 0);
+            RectF rect = new RectF(width - topRight * 2, 0, width, topRight * 2);
             // Sweeps from the top of the oval at (width - r, 0) clockwise to its right end at
             // (width, r), closing the top-right piece.
             rightTop.arcTo(rect, -90, 90);
@@ -145,12 +160,12 @@
             clipPath.addPath(rightTop);
         }
 
-        if (bottomRightRadius > 0) {
+        if (bottomRight > 0) {
             Path rightBottom = new Path();
-            rightBottom.moveTo(width - bottomRightRadius, height);
+            rightBottom.moveTo(width - bottomRight, height);
             rightBottom.lineTo(width, height);
-            rightBottom.lineTo(width, height - bottomRightRadius);
-            RectF rect = new RectF(width - bottomRightRadius * 2, height - bottomRightRadius * 2, width, height);
+            rightBottom.lineTo(width, height - bottomRight);
+            RectF rect = new RectF(width - bottomRight * 2, height - bottomRight * 2, width, height);
             // Sweeps from the right end (width, height - r) to the bottom (width - r, height),
             // matching the point where this piece started.
             rightBottom.arcTo(rect, 0, 90);
@@ -158,12 +173,12 @@
             clipPath.addPath(rightBottom);
         }
 
-        if (bottomLeftRadius > 0) {
+        if (bottomLeft > 0) {
             Path leftBottom = new Path();
-            leftBottom.moveTo(0, height - bottomLeftRadius);
+            leftBottom.moveTo(0, height - bottomLeft);
             leftBottom.lineTo(0, height);
-            leftBottom.lineTo(bottomLeftRadius, height);
-            RectF rect = new RectF(0, height - bottomLeftRadius * 2, bottomLeftRadius * 2, height);
+            leftBottom.lineTo(bottomLeft, height);
+            RectF rect = new RectF(0, height - bottomLeft * 2, bottomLeft * 2, height);
             // Sweeps from the bottom (r, height) to the left end (0, height - r), the same
             // direction pattern as the other corners.
             leftBottom.arcTo(rect, 90, 90);
@@ -171,4 +186,36 @@
             clipPath.addPath(leftBottom);
         }
     }
+
+    /**
+     * Returns the factor, at most 1, by which all radii are multiplied so that the two radii on
+     * each edge fit within that edge's length. Example: width 200, height 40 and every radius 100
+     * gives min(200 / 200, 40 / 200) = 0.2, so each corner becomes 20 and the view is a capsule.
+     * Negative radii count as 0 here, so they never enlarge the other corners.
+     */
+    private float computeRadiusScale(int width, int height) {
+        float topLeft = Math.max(0f, topLeftRadius);
+        float topRight = Math.max(0f, topRightRadius);
+        float bottomRight = Math.max(0f, bottomRightRadius);
+        float bottomLeft = Math.max(0f, bottomLeftRadius);
+
+        float scale = 1f;
+        float top = topLeft + topRight;
+        if (top > width) {
+            scale = Math.min(scale, width / top);
+        }
+        float bottom = bottomLeft + bottomRight;
+        if (bottom > width) {
+            scale = Math.min(scale, width / bottom);
+        }
+        float left = topLeft + bottomLeft;
+        if (left > height) {
+            scale = Math.min(scale, height / left);
+        }
+        float right = topRight + bottomRight;
+        if (right > height) {
+            scale = Math.min(scale, height / right);
+        }
+        return scale;
+    }
 }
